When a BIM re-import tries to change the kind of an already stored Paroi, the error says only that the change is not allowed, not which kind was stored and which one arrived. If the incoming type cannot be determined for such a Paroi, validation crashes instead of reporting an error. If the import has no XML construction for a Paroi, the failure does not say which element is affected. Make each case understandable: show both kinds, reject undetermined types, and identify the Paroi by BIM id.

The validator depends on two things it does not produce itself: the XML construction mapped to the Paroi among the already imported objects, and the ParoiType derived from that construction. It trusts both. The lookup is a bare cast, and the comparison dereferences paroiType directly. When either assumption breaks, the user or developer gets a raw runtime exception with no link to the element concerned. Even the check that works as intended passes on a fixed text from Messages.getError and leaves out the two values it has just compared.

The lookup has two bad outcomes. A value of another class fails the cast with a ClassCastException that names classes but no BIM id. A missing value is worse, because casting null succeeds: xmlConstruction is null and the failure moves to whichever later statement first uses it, probably the slope check for an ordinary Paroi. I want both to stop at the lookup, with an IllegalStateException giving the BIM id and what was found, either "nothing" or the class name.

I considered putting that case into errors as a rejection. But the map probably gets filled by the import code, so a wrong entry is a defect in the program and not something the author of the BIM file can correct. Throwing also matches how the case ends today for a wrong class, only with a useful message. The exception type does change from ClassCastException, so it is worth checking that nothing upstream catches that one specifically; I think that unlikely.

An undetermined type is different, since it probably comes from the content of the file. Today, with a stored Paroi and a null paroiType, paroiType.getTypeOf() throws a NullPointerException and validation of that element ends there. Here a rejection is right: the stored kind cannot be confirmed, so the import must not be allowed to replace it. I test paroiType for null explicitly instead of relying on the two TypeOf values differing, so that a stored TypeOf that happened to be null could not slip through as equal. A Paroi with no stored counterpart still skips the whole block, so new BIM ids get no new rejection from this.

For the message I keep the existing bim.paroi.change.not.allowed text and append the two kinds in parentheses with an arrow. A dedicated key with placeholders would read better, but it needs new entries in the message resources, and an arrow needs no translation. The field "Type", the code "errors" and the entity passed to extendedRejectValue stay as they are, so only the text grows. Anything that compares that text in full would notice.

Take a stored Paroi of TypeOf ROOF whose XML now gives another kind, say X. At present the rejection carries only the fixed text; afterwards it carries the same text followed by " (ROOF -> X)", assuming TypeOf prints its constant name. With the same stored ROOF and a null paroiType, the present lines throw, while the new ones reject with " (ROOF -> ?)". If both sides are ROOF, nothing is rejected before or after. For a Paroi with BIM id "A1" and no mapped value, the lookup now fails with a message ending in "A1, found: nothing".

Tests should pin down the suffix for a real change of kind, the rejection in place of an exception when paroiType is null, and silence when the kinds match. For the lookup, one test with no mapped value and one with a value of a foreign class should both expect IllegalStateException and check that the BIM id appears in it. The comments that describe the cast and the type comparison have to follow the new behaviour, as does the summary at the top.

@@ -2,6 +2,8 @@
  * Validates a Paroi imported from BIM XML against the IXmlConstruction mapped to it in the
  * adapter's already-imported objects. Slope and orientation are rejected unless the element is a
  * roof or translucid, and a Paroi already stored under the same BIM id may not change its TypeOf.
+ * The rejection of such a change names the stored and the imported TypeOf. A Paroi without a mapped
+ * IXmlConstruction is an import defect and raises an IllegalStateException.
  */
 package com.quasara.peb.validation.validators;
 
@@ -25,9 +27,8 @@
 
     @Override
     public void validate(Paroi entity, IErrors errors) {
-        // Expects the entity to be a key of the imported-object map with an IXmlConstruction
-        // value; any other value type fails this cast.
-        IXmlConstruction xmlConstruction = (IXmlConstruction) getAdapter().getAlreadyImportedObjects().get(entity);
+        // Throws when the imported-object map holds no IXmlConstruction for the entity.
+        IXmlConstruction xmlConstruction = findMappedConstruction(entity);
         
         // Roofs and translucid types are exempt; for every other Paroi, a slope and an orientation
         // present in the XML are each reported as a separate rejection.
@@ -45,15 +46,36 @@
         Paroi storedParoi = OperationFindByBimId.findElement(Paroi.class,entity.getBimId());
         if( storedParoi != null ){
             // Compares against the TypeOf derived from the incoming XML, not the entity's own
-            // type, so a stored ROOF whose XML now maps to another TypeOf is rejected; new BIM ids
-            // skip this check.
-            if ( storedParoi.getType().getTypeOf() != paroiType.getTypeOf()){
+            // type, so a stored ROOF whose XML now maps to another TypeOf is rejected. XML that
+            // maps to no ParoiType at all is rejected too; new BIM ids skip this check.
+            ParoiType.TypeOf storedTypeOf = storedParoi.getType().getTypeOf();
+            ParoiType.TypeOf importedTypeOf = paroiType != null ? paroiType.getTypeOf() : null;
+            if ( paroiType == null || storedTypeOf != importedTypeOf ){
                errors.extendedRejectValue("Type", "errors",
-                                            Messages.getError("bim.paroi.change.not.allowed"),
+                                            buildTypeChangeMessage(storedTypeOf, importedTypeOf),
                                             entity);               
             }
                 
         }
     }
+
+    // A missing or foreign value is a defect of the import, not of the BIM file, so it is thrown
+    // instead of being added to the errors.
+    private IXmlConstruction findMappedConstruction(Paroi entity) {
+        Object imported = getAdapter().getAlreadyImportedObjects().get(entity);
+        if ( !(imported instanceof IXmlConstruction) ){
+            String found = imported != null ? imported.getClass().getName() : "nothing";
+            throw new IllegalStateException("No XML construction mapped to the Paroi with BIM id "
+                                            + entity.getBimId() + ", found: " + found);
+        }
+        return (IXmlConstruction) imported;
+    }
+
+    // An imported TypeOf that could not be determined is shown as "?".
+    private String buildTypeChangeMessage(ParoiType.TypeOf storedTypeOf, ParoiType.TypeOf importedTypeOf) {
+        String imported = importedTypeOf != null ? importedTypeOf.toString() : "?";
+        return Messages.getError("bim.paroi.change.not.allowed")
+                + " (" + storedTypeOf + " -> " + imported + ")";
+    }
     
 }
